The recharge record list always loads 20 records per page, and a screen hosting it cannot ask for anything else. Let the host choose how many records are loaded per page when it creates the fragment. The list's own paging and the request sent to the server must always agree on that number. Hosts that choose nothing, or pass zero or a negative number, keep getting 20.

The page size is a literal today, and it stands in two places. onViewCreated calls setPageSize(20), and getParams puts String.valueOf(20) under "pageSize", with a comment saying the two are kept equal. Nothing lets the creator of the fragment influence either one. A host that wants a shorter list, or larger steps, has to change this class, and whoever does that has to remember both spots.

Agreement between the two numbers matters most here. The base class probably uses the value given to setPageSize to work out whether another page exists, though that still has to be checked there. If the list believed in 50 while the request still asked for 20, a full page from the server could look like the last one. So I want a single private method that works out the size, with both setPageSize and getParams reading from it, instead of a second value passed alongside the first.

For handing the size over, I prefer a static factory that stores it in the fragment's arguments. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, so a size kept only in a field would be lost after recreation. The arguments bundle is restored along with the fragment. The plain constructor also has to keep working, because UserGoldActivity adds this fragment with new RechargeRecordFragment(). In that case no arguments are set and getArguments() is null, so the lookup has to accept null and answer 20.

A zero or negative size makes no sense for paging, so I treat it like an absent one and fall back to 20 without throwing, which spares a host from crashing over a bad value. I set no upper limit, since these lines say nothing about what the server accepts; a host that wants very large pages should check that first. The request keeps its "pageSize" key and its string format, so only the number can differ. The file's header describes a paged list of 20, which becomes only the default, and the comment in getParams refers to the literal call, so both need new wording.

With plain construction, the present lines give setPageSize(20) and "pageSize" as "20", and the new lines give exactly the same. A host wanting 50 has no way to say so now; afterwards the list is set to 50 and the request carries "50". A host passing 0 gets 20 in both places. A test should pin down those three cases by looking at the "pageSize" entry from getParams, which needs no view. It should also confirm that a fragment recreated with the same arguments still reports 50.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's recharge records as a paged list of 20 fetched from ApiUrls.userRechargeUrl.
+ * Shows the user's recharge records as a paged list fetched from ApiUrls.userRechargeUrl, 20 per
+ * page unless the host picks another size through newInstance.
  * parseResponse turns the body into RechargeData, which checkResponse and parseList cast and read.
  * Tapping a row passes its bill id to BillModel.getBillDataByOrder, and the bill data it returns
  * is shown in a BillDetailDialog. A RefreshRechargeEvent refreshes the list while the fragment is
@@ -33,11 +34,35 @@
  * 充值记录页面的Fragment
  */
 public class RechargeRecordFragment extends BaseListFragment {
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Created in onViewCreated before the row click listener that uses it is set, so it exists by
      * the time a row can be tapped.
      */
     private BillModel billModel;
+
+    /**
+     * Creates the fragment with its own number of records per page. The size travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static RechargeRecordFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        RechargeRecordFragment fragment = new RechargeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested page size, or the default when none was given or it is not positive.
+     */
+    private int getRecordPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     // Not the list's layout (BaseListFragment inflates getLayoutId()): a value nothing reads.
     public int getLayoutRes() {
@@ -65,7 +90,7 @@
         registerEventBus();
         billModel = new BillModel();
         //每页的数量
-        setPageSize(20);
+        setPageSize(getRecordPageSize());
         RechargeAdapter rechargeAdapter = new RechargeAdapter(context, R.layout.item_recharge_layout, getDataList());
         // The numeric bill id is turned into a string order key, and the fetched bill data opens a
         // detail dialog.
@@ -148,10 +173,10 @@
     @Override
     public HashMap<String, String> getParams() {
         HttpParamsMap params = new HttpParamsMap();
-        // This endpoint takes the user id under "userId", and the page size is kept equal to
-        // setPageSize(20).
+        // This endpoint takes the user id under "userId", and the page size comes from the same
+        // place as the one given to setPageSize.
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(getRecordPageSize()));
         return params;
     }
 
